Unfollowing a coach makes the followed list lose people. Once rows are removed, the next load-more still asks for the following page, although the remaining coaches have moved up, so some are never listed until a refresh. Load-more should continue without gaps after any number of unfollows, never list a coach twice, and report the end once a short page brings nobody new. If every listed row is unfollowed, the list should fetch what is left by itself. After another screen triggers a reload that fails, load-more should start from the first page.

The list is fetched in pages of ten, and `current` remembers the last page taken in. Load-more asks for `current + 1`, and an answer with records advances `current` by one. That arithmetic holds only while the followed list keeps its length. An unfollow shortens it, and the branch that handles the unfollow answer only calls `attentionAdapter.removeAt(position)`. `current` is left alone there, so the paging goes on as if nothing had moved.

Take 35 followed coaches and two pages listed: 20 rows, `current` at 2. The user unfollows one. The screen shows 19 rows, and the server presumably holds 34 coaches, with the former number 21 now in place 20. Load-more asks for page 3, which is places 21 to 30, so the coach in place 20 is in neither the old rows nor the new answer. The present lines append ten rows, set `current` to 3 and give no hint that one person is missing. Each further unfollow before the pull loses another one.

The cure is to let `current` mean the last page whose records are all listed, and to lower it when a row goes. After a removal I set it to the smaller of its old value and `records.size() / PAGE_SIZE`. In the example that is 19 / 10, so `current` becomes 1 and load-more asks for page 2, places 11 to 20. Nine of those are already on screen and the tenth is the coach who would have been lost. `current` returns to 2, 20 rows are listed, and the next pull asks for page 3 as it should.

Asking for a page again means known records come back, so appending has to skip them. I compare by `getCoachId()`, since a record parsed from a new answer is a different object from the listed one and I have no reason to trust its `equals`. The ids go into a `HashSet<Object>`, which works whatever type the getter returns. The set is built before the loop and not extended inside it, so the filter only concerns coaches listed before this answer and does not judge repeats within one page.

The simplest alternative is to reload page 1 after every unfollow. That would throw a user who has scrolled through several pages back to ten rows, which is a poor reward for tidying a list. Another is to drop `current` and derive the page from the row count each time. That is attractive, but it gets stuck when a full page turns out to be entirely known: the count does not grow, so the same page would be asked for forever. Keeping a counter that can move on past such a page avoids that.

Requests can also overlap. Suppose page 3 is on its way with `current` at 2 when the unfollow answer arrives and lowers `current` to 1. If the page 3 answer then simply advanced the counter, it would land on 2 and page 2 would never be looked at again. So I remember the page that was asked for in `requestedPage` and advance only if it is still `current + 1`. Otherwise the new coaches are appended, the counter stays at 1, and the next pull fetches page 2 and fills the hole.

The end of the list needs a second look. Today an empty page is what stops further loading. With overlapping pages, a last page can come back non-empty and still hold nothing new. With 13 coaches listed and one unfollowed, `current` goes from 2 to 1, and page 2 returns two coaches already on screen. I treat a page shorter than ten that adds nobody as the end. An empty page satisfies the same test, so the ordinary case ends just as it does now.

That test must also require that the page is the one expected next. If an unfollow stepped the counter back while an empty page was under way, somebody may still sit in the page before it, and declaring the end would hide them. In that case I only stop the spinner and leave the next pull to ask again. A full page with nobody new also just stops the spinner and moves the counter on. That costs one pull without visible effect, which I prefer to a chain of automatic requests against a server that might repeat its last page.

There is one more consequence of removal. With ten rows listed, a user can unfollow all ten while further coaches exist, and is left with an empty list. When the last row goes, I ask for page 1 straight away in append mode. If nobody is left, the answer is empty and the end is reported. I hold back when `srl.isRefreshing()` is true, because that refresh is about to fill the list anyway, and clearing the `refresh` flag under it would leave its spinner running.

The reload after result code 520 has a related flaw. It clears the rows and asks for page 1, but `current` keeps its old value until a successful answer sets it. Should the request fail with `current` at 3, the list is empty and the next load-more asks for page 4. Setting `current` to 0 as the rows are cleared matches the new meaning of the field, and load-more then starts from page 1.

Every list request now has to record its page and its merge mode together, so I put both and the call to `presenter.getData` into one private method, `requestCoachPage`. The first load, load-more, refresh and the 520 reload all go through it. This also gives the page size a single name, which matters now that the step back and the end test depend on the same ten. The public `refresh` field keeps its name and its role. The profile fragment opens this screen by its class alone, so nothing changes for it.

I rely on `records` being the very list the adapter removes from. The present code depends on that already, since it adds to `records` and then merely notifies the adapter. The row to remove is still the one in `position`; I leave that choice as it is, because the question here is which page comes next.

One narrow gap remains. If the server handles an unfollow before a load-more, but the load-more answer arrives first, the page has been counted as complete before the step back happens, and the step may be too short to reach the missed coach. A refresh repairs it. Closing it fully would need requests tied to their answers in the presenter, which is more than this screen can settle alone.

A test should drive `onSucceed` with a fake presenter. The main case is 20 rows, one unfollow, then load-more: it expects a request for page 2 and exactly one new row, then page 3 on the following pull. Others worth pinning are a short page of known coaches ending the list, ten unfollows out of ten triggering a request for page 1, an unfollow answer arriving between a load-more and its answer, and a failed 520 reload followed by load-more asking for page 1. A plain run through the pages without any unfollow should request 1, 2, 3 in turn, as before.

@@ -4,8 +4,10 @@
  * flag, set before each request, decides whether a list response replaces or appends records and
  * which refresh spinner to finish. Tapping a row's subscribe view logs a tracking click, stores
  * the row in position and shows a confirm dialog. Affirm sends an unbind request for that row, and
- * its successful non-list response removes the row. A result code of 520 from another screen
- * clears the list and reloads page one.
+ * its successful non-list response removes the row and steps the paging back, so the next
+ * load-more also fetches the coaches who moved up into the freed places; coaches already listed
+ * are skipped when a page is appended. A result code of 520 from another screen clears the list
+ * and reloads page one.
  */
 package uni.UNIE7FC6F0.view.user.coach;
 
@@ -30,6 +32,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 import uni.UNIE7FC6F0.R;
@@ -50,14 +53,24 @@
     SmartRefreshLayout srl;
     private AttentionAdapter attentionAdapter;
     /**
-     * Last page shown, 0 until the first page arrives. The first load and load-more ask for the
-     * page after it and advance it once that page arrives with records, and a successful refresh
-     * sets it back to 1, so the next load-more asks for page 2.
+     * Number of coaches asked for per page.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Last page whose records are all listed, 0 while there is none. The first load and load-more
+     * ask for the page after it and advance it once that page arrives, a successful refresh sets
+     * it back to 1, and an unfollow lowers it, because the coaches behind the removed row move up
+     * and the page holding the last rows gains one that is not listed yet.
      */
     private int current = 0;
     /**
-     * True while the pending list request is a refresh of page 1, false for the first load and
-     * load-more; onSucceed and onFail read it to pick the merge rule and the spinner to stop.
+     * Page asked for by the latest list request. When it is no longer current + 1 on arrival, an
+     * unfollow has stepped current back in the meantime.
+     */
+    private int requestedPage = 0;
+    /**
+     * True while the pending list request replaces the list with page 1, false when its records
+     * are appended; onSucceed and onFail read it to pick the merge rule and the spinner to stop.
      */
     public boolean refresh = false;
     /**
@@ -126,15 +139,14 @@
         srl.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                refresh = false;
-                // The first load-more after the initial page asks for page 2, 10 items per page.
-                presenter.getData(current + 1, 10);
+                // The first load-more after the initial page asks for page 2, or for page 1 again
+                // if one of its rows has been unfollowed since.
+                requestCoachPage(current + 1, false);
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                refresh = true;
-                presenter.getData(1, 10);
+                requestCoachPage(1, true);
             }
         });
     }
@@ -143,9 +155,49 @@
     protected void initData() {
         super.initData();
         loadResult(true);
-        // With refresh false and current 0 this asks for page 1; onSucceed then appends it and
-        // moves current to 1.
-        presenter.getData(current + 1, 10);
+        // With current 0 this asks for page 1; onSucceed then appends it and moves current to 1.
+        requestCoachPage(current + 1, false);
+    }
+
+    /**
+     * Sends a list request and remembers what onSucceed needs to merge its answer.
+     */
+    private void requestCoachPage(int page, boolean replace) {
+        refresh = replace;
+        requestedPage = page;
+        presenter.getData(page, PAGE_SIZE);
+    }
+
+    /**
+     * Appends the coaches of a page that are not listed yet and returns how many there were. After
+     * an unfollow a page is asked for again, so most of it can be on screen already.
+     */
+    private int appendUnlisted(List<SubscribeCoachBean.Records> page) {
+        HashSet<Object> listed = new HashSet<>();
+        for (SubscribeCoachBean.Records record : records) {
+            listed.add(record.getCoachId());
+        }
+        int added = 0;
+        for (SubscribeCoachBean.Records record : page) {
+            if (!listed.contains(record.getCoachId())) {
+                records.add(record);
+                added++;
+            }
+        }
+        return added;
+    }
+
+    /**
+     * Lowers current to the pages the remaining rows still fill; for example, 19 rows left of 20
+     * fill one page, so the next load-more asks for page 2 again and finds the coach who moved up.
+     */
+    private void stepBackAfterUnfollow() {
+        current = Math.min(current, records.size() / PAGE_SIZE);
+        // With no row left there may still be coaches on the server; a running refresh brings
+        // them anyway.
+        if (records.isEmpty() && !srl.isRefreshing()) {
+            requestCoachPage(1, false);
+        }
     }
 
     @Override
@@ -177,21 +229,26 @@
                     records.addAll(subscribeCoachBean.getRecords());
                     srl.finishRefresh();
                 } else {
-                    // An empty page leaves current unchanged and stops further load-more; for
-                    // example, with current 2 a load-more asks for page 3, and if that page has
-                    // records current becomes 3.
-                    if (subscribeCoachBean.getRecords().isEmpty()) {
+                    // False when an unfollow stepped current back while this page was on its way;
+                    // current then stays, so the page before this one is asked for again.
+                    boolean expected = requestedPage == current + 1;
+                    List<SubscribeCoachBean.Records> page = subscribeCoachBean.getRecords();
+                    int added = appendUnlisted(page);
+                    // A short or empty page without a new coach is the end of the list.
+                    if (expected && added == 0 && page.size() < PAGE_SIZE) {
                         srl.finishLoadMoreWithNoMoreData();
                     } else {
                         srl.finishLoadMore();
-                        current++;
-                        records.addAll(subscribeCoachBean.getRecords());
+                        if (expected) {
+                            current++;
+                        }
                     }
                 }
                 attentionAdapter.notifyDataSetChanged();
             } else {
                 // Any other successful payload is the unfollow result
                 attentionAdapter.removeAt(position);
+                stepBackAfterUnfollow();
             }
         } else {
             CommonContextUtilsKt.toast(response.getMessage());
@@ -216,8 +273,9 @@
             // again.
             attentionAdapter.getData().clear();
             attentionAdapter.notifyDataSetChanged();
-            refresh = true;
-            presenter.getData(1, 10);
+            // Nothing is listed now, so a load-more after a failed reload starts at page 1.
+            current = 0;
+            requestCoachPage(1, true);
         }
     }
 
